On the ranking list, tapping an avatar can open the wrong person's profile. The tap looks the user up by row position in the list at that moment, so if the list has been refilled since the row was drawn, the profile opened belongs to whoever now holds that position; if the list has become shorter, the tap crashes. A tap should always open the user the row is showing, in self or other mode as appropriate. Everything a row displays should come from that same user too. Captions, texts, colours and the data sent to the profile screen must not change.

The avatar listener reads the user with dataBeanListFans.get(position) when the tap happens, but position is fixed when the row is bound. Those are two different moments. Between them the list can be cleared, refilled or reordered, and then the index no longer points at the person whose picture and nickname are on the screen. The lookup happens up to twice per tap, once for the comparison with mUserId and once for the "userid" extra, so both the mode and the id can come from the wrong row.

The same lookup by index runs through the rest of the binding: the score label, picture, nickname, sex, medal, age, signature and voice signature all go back to dataBeanListFans. Yet createHolder already receives the row's own dataBean. The comment on the field admits the weakness, since it says the list must stay in step with the superclass's data. Nothing in the adapter enforces that; it is a rule that someone outside has to remember.

An example makes the tap problem concrete. Say the list holds users 101, 202 and 303, and the row at position 1 is bound and shows 202. The list is then refilled in the order 202, 101, 303, and the user taps before that row is bound again. Today get(1) returns 101, so the profile of 101 opens although the row still shows 202. With the row's own bean, getUserId() gives 202 and the right profile opens.

Two variants of that case are worse. If the current user is 202, the present comparison sees 101, decides the row belongs to someone else, and sends "other" with "101" for what is visibly the user's own row; the bean gives "self" with no id. If the list has just been emptied for a reload, get(1) throws an IndexOutOfBoundsException inside the click handler, which takes the app down. The bean is held by the listener, so an empty list has no effect on it.

The smallest repair would be to change only the two lookups in the avatar listener. I don't want to stop there, because the row would still be assembled from two sources. If the superclass is ever given a different list object while the adapter keeps its old reference, the displayed nickname would come from one list and the tap target from the other, which is the same mismatch in a new form. Reading every field from dataBean makes what is shown and what is opened the same object by construction.

Another option is to keep the index and add a bounds check before get(position). That would stop the crash, but it would leave the wrong-profile case as it is, since an index can be perfectly valid and still point at somebody else. Asking the holder for its current position at tap time has a similar flaw: between a change to the list and the next layout, the holder's position and the list's contents can still disagree. Copying the list in the constructor would be wrong as well, because rows loaded afterwards would never reach the copy.

Once no field is read by index, the dataBeanListFans member has no reader left, and keeping it would invite the next person to use it again. I drop it along with its comment and its assignment. It is package-private, so only code in the adapter package could reach it, and RankFragment lives in the fragment package. The constructor keeps its parameters and still hands the list to super, so the call there with dataBeanListFans, mParam2, getActivity() and myUserId compiles and means what it did before.

I also move the opening of the profile into a small private method that takes the bean and nothing else. With no position in scope there, the lookup can't creep back in, and the reason for that choice has a natural place to be written down. The intent itself stays equivalent: "isSelfOrOther" is "self" for the current user, and otherwise "other" together with the id as a decimal string under "userid". Building one Intent and filling it in the two branches avoids creating it in two places.

The bind-time results should be identical as long as the bean passed in is the list element at that position. That is probably how the superclass calls createHolder, given that it was handed the same list, but it is worth confirming before merging. If it holds, a row with code "0" and a total of 500 shows "女神指数:500" both before and after, and a voice signature of 15 seconds still shows "15'". The branches for sex, an absent signature and an absent voice signature keep their conditions; only the object they ask changes.

There is one consequence to accept knowingly. After a refill, a row that has not yet been bound again will open the older user, because that is who it shows. I think this is the right behaviour: someone tapping a face expects that face, not whoever has replaced it in data that isn't on the screen yet. The new ranking takes over as soon as the row is bound again, because a fresh listener is set with the fresh bean.

The header comment says row fields are read by position from dataBeanListFans, which becomes false, so it has to describe the bean as the only source. The comment about how the ids are compared and sent moves together with the code it explains. The remaining comments concern captions, icon choice, reused rows and the medal value, and they stay true because none of that behaviour moves.

A test should bind a row, then reorder the backing list without binding again, click the avatar, and check that the started intent carries the id of the bound user. A second case should clear the list before the click and expect the same intent rather than an exception. A third should bind the current user's row, put someone else at that index, and expect "self" with no "userid" extra. A plain bind with an unchanged list, compared against the present texts, would guard the display side.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row of item_rank from a RankBean.DataBean: avatar, a nickname styled by medal,
  * a sex icon with a coloured age, the signature text, an optional voice-signature badge, a score
- * label chosen by mParam2 and a two-digit rank number. Row fields are read by position from
- * dataBeanListFans, which is the same list handed to the superclass. Tapping the avatar opens
+ * label chosen by mParam2 and a two-digit rank number. Row fields are read only from the DataBean
+ * given to createHolder, both when the row is bound and when its avatar is tapped, so a tap always
+ * acts on the user the row shows. Tapping the avatar opens
  * PersonalDetailsActivity in self or other mode, depending on whether the row's user id equals
  * mUserId. Tapping the voice badge passes the row to the OnItemListener, which must be set through
  * setOnItemListener before any badge is tapped.
@@ -30,11 +31,6 @@
  * 排行榜adapter
  */
 public class RankRecyclerAdapter extends BaseAdapter<RankBean.DataBean> {
-    /**
-     * The same list passed to super; createHolder indexes it by position, so it must stay in step
-     * with the superclass's data.
-     */
-    List<RankBean.DataBean> dataBeanListFans;
     private Context mContext;
     /**
      * Ranking type code that createHolder compares against string literals; equals is called on
@@ -51,7 +47,6 @@
         super(dataBeanListFans);
         this.mContext = mContext;
         this.mParam2 = mParam2;
-        this.dataBeanListFans = dataBeanListFans;
         this.mUserId = mUserId;
     }
 
@@ -79,13 +74,13 @@
         // Codes "0", "1" and "3" show getTotalMoney under different captions, and "5" shows
         // getTotalMeiLi; any other code leaves tvTotal untouched.
         if (mParam2.equals("0")) {
-            tvTotal.setText("女神指数:" + dataBeanListFans.get(position).getTotalMoney());
+            tvTotal.setText("女神指数:" + dataBean.getTotalMoney());
         } else if (mParam2.equals("1")) {
-            tvTotal.setText("富豪值:" + dataBeanListFans.get(position).getTotalMoney());
+            tvTotal.setText("富豪值:" + dataBean.getTotalMoney());
         } else if (mParam2.equals("3")) {
-            tvTotal.setText("男神指数:" + dataBeanListFans.get(position).getTotalMoney());
+            tvTotal.setText("男神指数:" + dataBean.getTotalMoney());
         }else if (mParam2.equals("5")){
-            tvTotal.setText("圈值:" + dataBeanListFans.get(position).getTotalMeiLi());
+            tvTotal.setText("圈值:" + dataBean.getTotalMeiLi());
         }
         // The rank number is position plus 4, zero-padded to two digits: position 0 shows "04",
         // position 5 shows "09" and position 6 shows "10".
@@ -95,15 +90,15 @@
             tvNum.setText("0" + (position + 4));
         }
         final TextView tv_qianming = holder.get(R.id.tv_qianming);
-        HelperGlide.loadImg(mContext, "" + dataBeanListFans.get(position).getPic(), headImage);
-        tv_name.setText("" + dataBeanListFans.get(position).getNick());
+        HelperGlide.loadImg(mContext, "" + dataBean.getPic(), headImage);
+        tv_name.setText("" + dataBean.getNick());
 
         // Sex 1 gets the male icon and blue age text; 2 and every other value fall through to the
         // female icon and pink text.
-        if (dataBeanListFans.get(position).getSex() == 1) {
+        if (dataBean.getSex() == 1) {
             iv_sexFJ.setImageResource(R.drawable.icon_user_man);
             tvXinxiAge.setTextColor(Color.parseColor("#01C1FF"));
-        } else if(dataBeanListFans.get(position).getSex() == 2) {
+        } else if(dataBean.getSex() == 2) {
             iv_sexFJ.setImageResource(R.drawable.icon_user_wowen);
             tvXinxiAge.setTextColor(Color.parseColor("#FF28AC"));
         }else {
@@ -113,13 +108,13 @@
 
         // The medal value is passed as the image source for the noble badge, the same value that
         // styles the name colour above.
-        HelperGlide.loadNoErrorImage(mContext, "" + dataBeanListFans.get(position).getMedal(), iv_guizu);
-        tvXinxiAge.setText("  " + dataBeanListFans.get(position).getYearOld());
+        HelperGlide.loadNoErrorImage(mContext, "" + dataBean.getMedal(), iv_guizu);
+        tvXinxiAge.setText("  " + dataBean.getYearOld());
 
         // An empty or null signature clears the text, so a reused row shows no previous
         // signature.
-        if (dataBeanListFans.get(position).getMySign() != null && !dataBeanListFans.get(position).getMySign().equals("")) {
-            tv_qianming.setText(dataBeanListFans.get(position).getMySign());
+        if (dataBean.getMySign() != null && !dataBean.getMySign().equals("")) {
+            tv_qianming.setText(dataBean.getMySign());
         } else {
             tv_qianming.setText("");
         }
@@ -127,24 +122,17 @@
         // The badge is shown only for a non-null, non-empty voice signature, with the length as
         // seconds plus an apostrophe, so 15 shows "15'". It is set to GONE otherwise, so a reused
         // row hides it.
-        if (dataBeanListFans.get(position).getVoiceSignature() != null
-                && !"".equals(dataBeanListFans.get(position).getVoiceSignature())) {
+        if (dataBean.getVoiceSignature() != null
+                && !"".equals(dataBean.getVoiceSignature())) {
             holder.get(R.id.rlVoiceSign).setVisibility(View.VISIBLE);
-            tvVoiceLength.setText(dataBeanListFans.get(position).getVoiceSignatureSeconds() + "'");
+            tvVoiceLength.setText(dataBean.getVoiceSignatureSeconds() + "'");
         } else {
             holder.get(R.id.rlVoiceSign).setVisibility(View.GONE);
         }
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user ids are compared as numbers; for another user the id is sent as a
-                // decimal String under "userid".
-                if (dataBeanListFans.get(position).getUserId() == mUserId) {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                } else {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                            .putExtra("userid", dataBeanListFans.get(position).getUserId() + "").putExtra("isSelfOrOther", "other"));
-                }
+                openProfile(dataBean);
             }
         });
 
@@ -156,6 +144,24 @@
                 onItemListener.playMusic(position, holder.get(R.id.playImg), dataBean.getVoiceSignature());
             }
         });
+    }
+
+    /**
+     * Opens the profile of the user shown in a row: self mode when the user id equals mUserId,
+     * other mode otherwise. It takes the bean bound to the row and not a position, because the
+     * list may have been refilled between binding and tapping.
+     */
+    private void openProfile(RankBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
+        // The user ids are compared as numbers; for another user the id is sent as a decimal
+        // String under "userid".
+        if (dataBean.getUserId() == mUserId) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", dataBean.getUserId() + "");
+            intent.putExtra("isSelfOrOther", "other");
+        }
+        mContext.startActivity(intent);
     }
 
     private OnItemListener onItemListener;
